Calling refresh after giving the dialog a new item list or array has no visible effect. The adapter reads params.itemsParams.items only once, when it is constructed, so a replaced collection is never shown. Only in-place changes to the original list or array appear. Refreshing should show whatever params.itemsParams.items holds at that moment, checked by the same List-or-array rule used at construction.

ItemsAdapter resolves its rows once, in its constructor. It takes itemsParams.items, keeps it as a List if it is an Iterable, wraps it with Arrays.asList if it is an array, and throws IllegalArgumentException otherwise. After that, getCount, getItem and getView work only from the adapter's own items field. refresh posts a call to notifyDataSetChanged, and BaseAdapter's version only tells the ListView to ask for rows again. It never looks at itemsParams.items again. A caller who mutates the original list, or writes into the original array, sees the change. A caller who assigns a new list or array to itemsParams.items and then calls refresh keeps seeing the old rows, even though refresh exists to show changed items.

A concrete case: the dialog starts with items set to a String array of "A" and "B". The caller then sets itemsParams.items to a new array of "A", "B" and "C" and calls refresh. Today getCount stays 2 and the list still shows A and B, with row 0 taking the first-two-corner shape and row 1 the last-two shape. After the fix the adapter reads the new array first, so getCount is 3. Row 1 becomes square and row 2 takes the last-two corners, which is the expected rounding for three items with no title.

I will move the resolution logic out of the constructor into a private helper on ItemsAdapter and call it from the constructor, so construction behaves exactly as it does now. I will also override notifyDataSetChanged in ItemsAdapter to call the helper before the superclass method. Hooking notifyDataSetChanged rather than refresh matters because refresh already reaches the adapter through getAdapter(...).notifyDataSetChanged(). Any caller that holds the adapter and notifies it directly gets the same behaviour, and refresh itself needs no new logic. Another option is to make getCount and getItem read itemsParams.items on every call. That would redo the type check and the Arrays.asList wrapping for every row, and the count could change while the ListView is in the middle of laying out rows. Re-reading only at notification time keeps the data stable between notifications.

There are some edge cases. The adapter still holds the same ItemsParams object it received, so this covers replacing items on that object, not replacing params.itemsParams itself. The validation rule does not change. A non-List Iterable still fails the unchecked cast. If items has become null or some other type, notifyDataSetChanged now throws the same IllegalArgumentException that construction throws, instead of silently keeping stale rows. That is consistent with how the adapter already treats invalid input. Because refresh posts its work, the exception would surface on the UI thread. The comment on refresh should describe the re-read so the behaviour is documented.

A test should build the adapter with a two-element array, assign a three-element array to itemsParams.items, and call notifyDataSetChanged. It should then check that getCount is 3 and getItem(2) returns the new element. A second case should check that in-place changes to the original list still appear, and a third should check that setting items to null makes notifyDataSetChanged throw IllegalArgumentException.

@@ -79,9 +79,13 @@
             this.radius = params.dialogParams.radius;
             // A value of 0 in itemsParams.backgroundColor counts as unset and falls back to 0xFFF8F8F8.
             this.backgroundColor = itemsParams.backgroundColor == 0 ? 0xFFF8F8F8 : itemsParams.backgroundColor;
-            // The items must be a List or an object array. An Iterable that is not a List fails
-            // the unchecked cast, and null or any other type throws IllegalArgumentException.
-            // Arrays.asList wraps the array, so later changes to the array show in the list.
+            readItems();
+        }
+
+        // The items must be a List or an object array. An Iterable that is not a List fails
+        // the unchecked cast, and null or any other type throws IllegalArgumentException.
+        // Arrays.asList wraps the array, so later changes to the array show in the list.
+        private void readItems() {
             final Object entity = itemsParams.items;
             if (entity != null && entity instanceof Iterable)
                 this.items = (List<T>) entity;
@@ -89,6 +93,14 @@
                 this.items = Arrays.asList((T[]) entity);
             else
                 throw new IllegalArgumentException("entity must be an Array or an Iterable.");
+        }
+
+        // itemsParams.items may hold a new List or array since the last read, so read it
+        // again before the ListView asks for its rows.
+        @Override
+        public void notifyDataSetChanged() {
+            readItems();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -184,7 +196,8 @@
 
     public void refresh() {
         // post queues the update on the view's message queue, so it runs on the UI thread rather
-        // than on the calling thread.
+        // than on the calling thread. The adapter re-reads params.itemsParams.items there, so a
+        // replaced List or array shows as well as in-place changes.
         post(new Runnable() {
             @Override
             public void run() {
